The settings screen lets the user flip the resident notification switch and the two recommendation switches, but the screen that opened it cannot find out whether anything was changed. It can only reload everything on return or show stale content. A screen that opens the settings for a result should be told which of these three switches differ from how they stood when the settings opened. A switch flipped and flipped back counts as unchanged, and the answer should survive a rotation. Opening the settings the way callers do today must keep working as it does now.

The only way the companion object offers to open this screen is start, which builds an explicit Intent and passes it to context.startActivity. That call never delivers an activity result, so nothing comes back to the screen that opened the settings. Meanwhile the listeners store real changes: the resident listener calls LoginNavigator.setResidentEnabled, and the two recommendation listeners call PreferenceStore.setBoolean. An opener that shows recommended content has no signal telling it that this content has just been switched off.

I know that MenuFragment, ToolsFragment and ToolMineFragment each call SettingActivity.start(requireContext()) and expect nothing back. Those calls have to compile and behave as before, so start keeps its signature and still ends in context.startActivity with the same plain Intent. The new ability sits beside it: createIntent returns that Intent, and a caller that wants an answer launches it for a result itself. I prefer this to a second start function that takes an Activity and a request code, because fragments and activities launch for a result in different ways and the Intent serves both.

The platform's activity result suits this better than a new bus event. Although this screen probably already consumes events from a bus, an event would reach every subscriber at the moment of each flip, including flips that the user reverses a second later. The opener cares about the net difference once the user leaves. A result is delivered once, to the one screen that asked for it, and costs nothing to callers that did not ask.

The main design question is how to know that a switch differs from its opening state. I could read all three stored values when the screen is built and compare them at the end, but that means more preference reads that have to stay in step with the ones the listeners rely on. A checked-change listener should only run when the state really flips, so parity is enough. The first flip of a switch puts its name into changedSettings, the second takes it out again, and so on. recordSwitchChange does exactly that: it tries to remove the name and adds it only if the name was not there.

Take a user who opens the settings, turns the ad recommendation off and leaves. Under the present lines the preference is stored, the row is refreshed and the event is tracked, but an opener that launched the activity for a result would get the default RESULT_CANCELED with no data. Under the new lines the same flip makes changedSettings hold recommend_ad, and the result becomes RESULT_OK with a list containing that one name. The storing, the refresh and the tracking in that listener stay in their present order.

Now take a user who flips the content recommendation, then the resident notification, then the content recommendation again. The list goes from recommend_content alone, to recommend_content and resident_notification, to resident_notification alone. The opener is told about the resident switch only, which is right because the content preference is back where it started. If the user then flips the resident switch back too, the list is empty and the result returns to RESULT_CANCELED. Calling setResult with only a code also clears the earlier data, so no old list is left behind.

I publish the result on every flip instead of overriding finish. The screen can be left through the system back action or its own back view, and I would rather not depend on the order in which those paths run. Setting the result early means it is already in place whichever path closes the activity. The in-screen back view probably ends in a normal finish of this activity, and that still has to be checked, because a result is only delivered by a real finish.

In the resident listener I record the change straight after setResidentEnabled and before the system notification check that follows. The code after that check may open another screen, so the result should be settled first. The list reports the stored setting, not whether a notification can actually appear: if the system blocks notifications, flipping the switch still counts as a change, because the user's choice did change.

Rotation needs care. A recreated activity is a new object with an empty changedSettings, and the result set on the old object does not carry over. Without saved state, a user who turns a switch off, rotates and leaves would report no change. Worse, turning it back on after the rotation would count as a first flip and report a change that does not exist. So I save the list in onSaveInstanceState and restore it in onRestoreInstanceState, then publish the result again.

In onRestoreInstanceState I call super first, then clear the list and fill it from the bundle. The super call also restores view state, and if a switch were to fire its listener during that step, the name it added would be wrong. Clearing afterwards makes the bundle the only authority. The programmatic redraws of the switches must not fire the listeners either, since a fired listener would upset the parity. The refresh functions probably set the switches without events already, and that is worth confirming.

On the reading side, readChangedSettings takes the nullable Intent that a result callback receives and returns an empty list when there is no data. The opener therefore needs no check of the result code, and the key of the extra can stay private. The three setting names are public constants, because a caller has to compare against them. They live only in the result and the saved instance state, so no preference and no server request depends on them.

A test should launch the activity for a result, flip one switch and finish, expecting RESULT_OK with exactly that name. It should then cover a double flip, which gives RESULT_CANCELED and an empty list, and a mixed sequence where only one switch ends up different. A recreate between two flips of the same switch should also end in an empty list, which pins down the saved state. Finally, opening and leaving without touching a switch should report nothing, which would expose any redraw that fires a listener by accident.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -68,12 +69,38 @@
      */
     private val presenter: UpdateChecker = UpdateChecker(this)
 
+    /**
+     * Names of the switches that now differ from their state when the screen was opened, in the
+     * order the user changed them.
+     */
+    private val changedSettings = ArrayList<String>()
+
     companion object {
+        private const val EXTRA_CHANGED_SETTINGS = "changed_settings"
+
+        // Names of the switches as they appear in the list from readChangedSettings.
+        const val SETTING_RESIDENT_NOTIFICATION = "resident_notification"
+        const val SETTING_RECOMMEND_AD = "recommend_ad"
+        const val SETTING_RECOMMEND_CONTENT = "recommend_content"
+
         // Starts the screen from any Context with a plain explicit Intent and no extra flags or
         // data.
         fun start(context: Context) {
-            context.startActivity(Intent(context, SettingActivity::class.java))
-        }
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * For callers that start the screen for a result and want to know which switches the user
+         * changed; the result data is read with readChangedSettings.
+         */
+        fun createIntent(context: Context): Intent = Intent(context, SettingActivity::class.java)
+
+        /**
+         * Returns the SETTING_ names of the changed switches from the result data, or an empty
+         * list when nothing was changed.
+         */
+        fun readChangedSettings(data: Intent?): List<String> =
+                data?.getStringArrayListExtra(EXTRA_CHANGED_SETTINGS) ?: emptyList()
 
     }
 
@@ -173,6 +200,44 @@
         }
     }
 
+    /**
+     * Called once for every flip of a switch. A second flip brings the switch back to its opening
+     * state, so it takes the name out of the list again.
+     */
+    private fun recordSwitchChange(setting: String) {
+        if(!changedSettings.remove(setting)) {
+            changedSettings.add(setting)
+        }
+        publishChangedSettings()
+    }
+
+    /**
+     * Sets the activity result right away, so it is in place whichever way the screen is closed.
+     */
+    private fun publishChangedSettings() {
+        if(changedSettings.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+            setResult(RESULT_OK, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with an empty list and no result, so both are rebuilt from
+        // the saved names.
+        changedSettings.clear()
+        savedInstanceState.getStringArrayList(EXTRA_CHANGED_SETTINGS)?.let { changedSettings.addAll(it) }
+        publishChangedSettings()
+    }
+
     private fun refreshRecommendContent() {
         // An unset preference reads as true, so the recommendation is treated as enabled until the
         // user turns it off.
@@ -286,6 +351,7 @@
         findViewById<SwitchButton>(R.id.main_setting_resident_notification_switch)?.setOnCheckedChangeListener { button, isChecked ->
 
             LoginNavigator.setResidentEnabled(isChecked)
+            recordSwitchChange(SETTING_RESIDENT_NOTIFICATION)
 
             val systemNotificationEnabled: Boolean =
                     NotificationHelper.areNotificationsEnabledSafe(this@SettingActivity)
@@ -299,6 +365,7 @@
         // the preference rather than isChecked.
         findViewById<SwitchButton>(R.id.sb_recommend_ad)?.setOnCheckedChangeListener { button, isChecked ->
             PreferenceStore.setBoolean(StringDecoder2.decode(""), isChecked)
+            recordSwitchChange(SETTING_RECOMMEND_AD)
             refreshRecommendAd()
             AnalyticsTracker.trackEvent(StringDecoder2.decode(""), StringDecoder2.decode(if(isChecked) "" else ""))
         }
@@ -307,6 +374,7 @@
         // content preference.
         findViewById<SwitchButton>(R.id.sb_recommend_content)?.setOnCheckedChangeListener { button, isChecked ->
             PreferenceStore.setBoolean(StringDecoder2.decode(""), isChecked)
+            recordSwitchChange(SETTING_RECOMMEND_CONTENT)
             refreshRecommendContent()
             AnalyticsTracker.trackEvent(StringDecoder2.decode(""), StringDecoder2.decode(if(isChecked) "" else ""))
         }
